While a voice message is being recorded, the dialog shows a running clock, but nothing tells the speaker that time is running out, and the screen that records gets no signal when a maximum length is reached. Let the owner of the dialog optionally set a maximum recording length. During the last ten seconds the hint text should count down the seconds left, and the owner should be told once when the time is up. The normal hint returns when recording ends, and nothing fires after a hide or dismiss. Without a maximum, everything behaves as today.

The dialog already knows when a recording starts. The branch in `displayRecording` that finds no running clock sets the base of `mChronometer` to the current elapsed time, starts it and marks it with a `true` tag. From then on the only thing that moves with time is the clock itself. No line there compares the elapsed time with anything, so a speaker who goes on too long gets no warning, and the owner would have to keep a second clock to enforce a maximum.

The view for a warning is already at hand. `init` looks up `mText` from `R.id.tips` next to the volume icon, and judging by its id it is a hint line whose wording comes from the layout. It probably sits in the record panel, which still has to be checked against the layout. Using it means no new view and no resource change. The price is that I must remember the layout's own wording and put it back, so `init` saves it in `defaultTips` as soon as the view is found.

The obvious tool for a countdown is the tick listener of `Chronometer`, but I don't want the limit to hang on it. As far as I know, on recent Android versions that widget stops ticking while it is not shown, and this dialog swaps `recordPanel` and `tipsPanel` in and out of view. A speaker who has the cancel tip up at the moment the limit arrives is probably still being recorded, so a limit that sleeps behind a hidden panel would be wrong. The class is already a `Handler.Callback` with one message, `WHAT_FINISH`, so a second message, `WHAT_COUNTDOWN`, fits its habits and does not depend on which panel is visible.

The chronometer's base stays the single source of truth for elapsed time. `updateCountdown` works out the time left from `mChronometer.getBase()` every time it runs and never decrements a counter. A message that arrives late therefore corrects itself on the next step, and the number in the hint cannot drift away from the clock beside it.

Take a limit of 60000 ms. At the start the time left is 60000, which is above `WARN_TIME`, so the only effect is one message scheduled 50000 ms ahead. When it arrives with 10000 left, the hint reads 还可以说10秒 and the next message is due in 1000 ms. If a message comes late and finds 7700 left, the rounding gives 8 and the next one is due after 700 ms, exactly when the number should become 7. Under the present lines the same recording shows only the running clock at each of those moments.

I round up so that the hint never claims zero seconds while there is still time to speak. With exactly 1000 ms left it shows 1, and the following message finds nothing left and calls the listener. No further message is sent from that point, so the owner hears about the limit once per recording. The dialog does not close itself there, because only the owner can stop the recorder and decide whether to send. If the owner ignores the call, the hint stays at its last number until the recording is ended, so the comment on the interface says what is expected.

A limit shorter than the warning window needs no special case. With 5000 ms the first pass finds 5000 left, shows 5 at once and counts from there. Zero or a negative value means no limit: `updateCountdown` returns before it touches the hint or the handler. That is also the default, so the chat screen, which constructs the helper with only a context and never sets a limit, gets no countdown and no extra messages.

The end of a recording matters as much as the start. `stopChronometer` is described as resetting to default, so it is the natural place to drop a pending countdown and restore the hint. It covers the immediate branch of `hide` and the delayed `WHAT_FINISH` message, since both call it. The early branch of `hide` is different: for a recording under `DEFAULT_DISPLAY_TIME` it only schedules the later hide, and the clock runs on until then.

That gap would allow a false alarm with a small limit. Suppose the limit is 1500 ms and `hide` is called at 900 ms. The dialog stays up until about 1900 ms, and at 1500 ms the listener would fire for a recording that is already over. Ending the countdown in that branch as well prevents this, while the delay of the hide stays what it is now.

`dismiss` needs care too. Today it only dismisses the window, but a pending countdown would outlive it and could call into a screen that is going away. I remove just the message there and do not call `stopChronometer`, because `mChronometer` is only assigned in `init` and may still be null if nothing was ever shown. The handler exists from construction, so the removal is safe at any time. The tag stays as it is after a dismiss in mid-recording, as it does today, which is fine if owners dismiss only when they are finished with the dialog.

Order counts in `displayRecording`. I start the countdown after the tag is set to `true`, so that the base is fresh and the recording counts as running before any countdown logic runs. Since that branch is entered only when no recording is being timed, repeated volume updates cannot start a second chain of messages. The limit is meant to be set before recording begins; one set from nothing in the middle takes effect with the next recording, and one cleared in the middle makes the next message do nothing.

A test should use a controllable clock and looper. With a 60000 ms limit it should check that the hint is untouched before 50000 ms, reads 10 at that point and 1 in the last second, and that the listener runs exactly once. Further cases should pin down that the original hint returns after `hide`, that neither `hide` at 900 ms with a 1500 ms limit nor `dismiss` leads to a late call, and that without a limit the hint never changes.

@@ -43,6 +43,23 @@
     // dismiss delaying
     private static final long DEFAULT_DISPLAY_TIME = 1000L;
     private static final int WHAT_FINISH = 0;
+    // countdown before the time limit
+    private static final long WARN_TIME = 10000L;
+    private static final int WHAT_COUNTDOWN = 1;
+    // longest recording in ms, 0 for no limit
+    private long maxDuration = 0L;
+    private OnTimeLimitListener limitListener = null;
+    // text of mText as the layout gives it
+    private CharSequence defaultTips;
+
+    /**
+     * Told once per recording when the time limit is reached. The dialog stays up, so the
+     * listener is expected to end the recording and hide it.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimit();
+    }
+
     private Handler handler = null;
 
     public RecordDialogUtil(Context context) {
@@ -64,6 +81,7 @@
         tipsPanel = (LinearLayout) view.findViewById(R.id.panel_tip);
         mVolume = (ImageView) view.findViewById(R.id.volume);
         mText = (TextView) view.findViewById(R.id.tips);
+        defaultTips = mText.getText();
         mChronometer = (Chronometer) view.findViewById(R.id.time);
         mImg = (ImageView) view.findViewById(R.id.img);
         mTip = (TextView) view.findViewById(R.id.text);
@@ -103,6 +121,47 @@
     private void stopChronometer() {
         mChronometer.setTag(false);
         mChronometer.stop();
+        stopCountdown();
+    }
+
+    /**
+     * limit the recording time, to be set before recording starts
+     *
+     * @param maxDuration longest recording in ms, 0 or less for no limit
+     * @param listener    told when the limit is reached, may be null
+     */
+    public void setTimeLimit(long maxDuration, OnTimeLimitListener listener) {
+        this.maxDuration = maxDuration;
+        this.limitListener = listener;
+    }
+
+    /**
+     * show the seconds left near the limit and report when it is reached
+     */
+    private void updateCountdown() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long left = maxDuration - (SystemClock.elapsedRealtime() - mChronometer.getBase());
+        if (left > WARN_TIME) {
+            // Nothing to show yet, so sleep until the warning begins.
+            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, left - WARN_TIME);
+        } else if (left > 0) {
+            // Rounded up, so 7700 ms shows 8 and the next update comes 700 ms later.
+            long seconds = (left + 999) / 1000;
+            mText.setText("还可以说" + seconds + "秒");
+            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, left - (seconds - 1) * 1000);
+        } else if (null != limitListener) {
+            limitListener.onTimeLimit();
+        }
+    }
+
+    /**
+     * stop countdown and restore the normal tips
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WHAT_COUNTDOWN);
+        mText.setText(defaultTips);
     }
 
     /**
@@ -120,6 +179,7 @@
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
             mChronometer.setTag(true);
+            updateCountdown();
         }
         recordPanel.setVisibility(View.VISIBLE);
         tipsPanel.setVisibility(View.GONE);
@@ -162,6 +222,8 @@
         // remainder, so 300 ms of recording hides at about 1300 ms.
         long duration = SystemClock.elapsedRealtime() - mChronometer.getBase();
         if (duration < DEFAULT_DISPLAY_TIME) {
+            // The recording is over already, so the limit must not fire during the delay.
+            stopCountdown();
             handler.sendEmptyMessageDelayed(WHAT_FINISH, DEFAULT_DISPLAY_TIME);
         } else {
             dlg.hide();
@@ -174,11 +236,13 @@
      */
     public void dismiss() {
         // Unlike hide(), this releases the dialog window, while hide() keeps it for reuse.
+        // Only the message is dropped, since the views may never have been created.
+        handler.removeMessages(WHAT_COUNTDOWN);
         dlg.dismiss();
     }
 
     /**
-     * delayed hide of the dialog
+     * delayed hide of the dialog and steps of the countdown
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -189,6 +253,9 @@
                 dlg.hide();
                 stopChronometer();
                 break;
+            case WHAT_COUNTDOWN:
+                updateCountdown();
+                break;
         }
         return false;
     }
